Scanning always runs in the platform's low-latency mode, and there is no way to ask for anything else. Low-latency scanning drains the battery fastest. Apps that keep the scanner running for long stretches, or only need occasional results, cannot trade some latency for power. Apps that would happily take results from other apps' scans cannot do that either.

The scan manager should let callers choose the platform scan mode used for scans. The current low-latency behaviour must stay the default. Modes the device cannot accept should be rejected clearly instead of failing later inside the platform.

When internalStartScan runs today, it builds a fresh ScanSettings right inside the startScan call, and that builder sets ScanSettings.SCAN_MODE_LOW_LATENCY. Nothing in the class reads any other setting, so every scan this manager starts, continuous or not, asks the radio for the most aggressive duty cycle. The class header comment even describes the manager as starting "a low-latency scan", so the restriction is part of how the class sees its own job. That is the gap: the platform offers several modes for exactly this trade-off, and the library hides all of them.

I want a small, explicit configuration surface on this manager. It gets a field holding the chosen scan mode, a public setter that validates it, a getter, and a private helper that turns the current mode into ScanSettings. internalStartScan then calls that helper instead of building settings inline. The field starts at ScanSettings.SCAN_MODE_LOW_LATENCY, so anyone who never touches the new setter gets exactly the settings they get now. The filter translation, the single platformCallback instance and the externalScanScheduler notification stay as they are.

One option the code suggests is to derive the mode from the continuous flag that internalStartScan already receives and ignores. I don't want to guess what that flag should mean for power use. Its meaning is probably set by the base class, and quietly switching continuous scans to a slower mode would change behaviour for every existing caller. An explicit setter keeps the decision with the app. Another option is to accept a whole ScanSettings object from outside. That would tie callers to the platform builder and let them set a report delay. With a report delay, results arrive through batch callbacks, which ModernScanCallback probably does not forward. Limiting the surface to the scan mode avoids that trap.

Validation happens in the setter, not at start time. That way a bad value fails at the point where the app made the mistake, rather than inside a later startScan. The accepted values are SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY on every version this class targets. SCAN_MODE_OPPORTUNISTIC is accepted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because the platform introduced it there. Anything else throws IllegalArgumentException with the offending value in the message, and the stored mode is left untouched. The check lives in a private static switch so that the allowed set is listed in one place.

Threading needs some care. The setter may well be called from the UI thread, while internalStartScan probably runs on whatever thread the base class schedules it on. I make the field volatile so a start always sees the latest completed set. The helper reads it once, when building settings. A change made while a scan is already running does not restart anything. It takes effect the next time internalStartScan runs, and the field's comment says so. Restarting the scan from the setter would mean reaching into state the base class owns, and I'd rather not do that here.

Two examples. With no setter call, scanMode holds SCAN_MODE_LOW_LATENCY, whose value is 2. internalStartScan then passes settings with mode 2, exactly as the inline builder does today. After setScanMode(ScanSettings.SCAN_MODE_BALANCED), which is 1, the next internalStartScan passes settings with mode 1, where today it would still pass 2. setScanMode(5) throws "Unsupported scan mode: 5" and the next scan still uses whatever mode was set before. On an API 21 or 22 device, setScanMode(ScanSettings.SCAN_MODE_OPPORTUNISTIC), which is -1, also throws.

Other parts need to follow along. The header comment has to stop promising a low-latency scan unconditionally and instead say low latency unless another mode was chosen. Callers reach this class through the instance that BleScanManager creates with new ModernScanManager(context). The constructor signature does not change, so that construction keeps compiling. To use the new setter an app has to hold or cast to ModernScanManager, which is acceptable for a platform-specific option. internalStopScan needs no change, since stopping does not depend on settings and still uses the same platformCallback. The log text "internalStartScan" stays as it is.

A test should pin down several things. The default mode is SCAN_MODE_LOW_LATENCY. Each of the three classic modes is accepted and stored. Out-of-range values throw and leave the stored mode unchanged. SCAN_MODE_OPPORTUNISTIC is rejected below API 23 and accepted from 23 on, which can be checked with an SDK-configurable test runner. Capturing the settings passed to a mocked BluetoothLeScanner should show that getScanMode on them matches the mode set before the start. It should also show that changing the mode after a start does not affect that start's settings.

I'm leaving the continuous flag, batching, match mode and number-of-matches settings alone. Each of them changes how results are delivered, not just how often the radio listens. They deserve their own decision once it is clear how the result callback handles them.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops a low-latency scan through the platform BluetoothLeScanner, translating the
- * filters held by ScanFilterManager into platform filters. Results flow from the single platform
+ * Starts and stops a scan through the platform BluetoothLeScanner, in low-latency mode unless
+ * another platform scan mode has been chosen, translating the filters held by
+ * ScanFilterManager into platform filters. Results flow from the single platform
  * callback through the handler to the callback stored by internalStartScan, and internalStopScan
  * clears that callback.
  */
@@ -25,9 +26,45 @@
      * object that was given to startScan.
      */
     private android.bluetooth.le.ScanCallback platformCallback = new ModernScanCallback(this);
+    /**
+     * Platform scan mode used for the next internalStartScan. Defaults to low latency; a change
+     * made while a scan runs takes effect only when the scan is started again.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     public ModernScanManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the platform scan mode for subsequent scans.
+     *
+     * @param scanMode one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     *                 SCAN_MODE_LOW_LATENCY, or SCAN_MODE_OPPORTUNISTIC on Android 6.0 and later
+     * @throws IllegalArgumentException if the mode is not one the platform accepts
+     */
+    public void setScanMode(int scanMode) {
+        if (!isSupportedScanMode(scanMode)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    private static boolean isSupportedScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return true;
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -47,9 +84,7 @@
             }
         }
 
-        bluetoothAdapter.getBluetoothLeScanner().startScan(filters, new ScanSettings.Builder()
-            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-            .build(), platformCallback);
+        bluetoothAdapter.getBluetoothLeScanner().startScan(filters, buildScanSettings(), platformCallback);
 
         QNBleLogger.i("internalStartScan");
 
@@ -75,4 +110,13 @@
             bluetoothAdapter.getBluetoothLeScanner().stopScan(platformCallback);
         this.callback = null;
     }
+
+    /**
+     * Builds the platform settings from the scan mode chosen at the moment the scan starts.
+     */
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
+            .setScanMode(scanMode)
+            .build();
+    }
 }
